The style rule tables are shared by the whole process, yet any code that reads them can also change them. One stray clear, remove or addAll on a set taken from the tables silently alters which properties are stripped from every element handled afterwards, and nothing points back to the cause. The tables, including the list of dropcap categories, should be fixed once loaded, at every level of nesting. An attempt to modify them should fail at once where it happens. Lookups, contents and declared types must stay as they are for code that only reads.

The class publishes two static values, ruleMap and dropcapContainerTypes. Both are declared final, but that only fixes the reference. What sits behind them is a plain HashMap and a plain HashSet, so any code that can read a rule can also rewrite it. For a table that is meant to be a constant description of what to strip, that is a defect in how the constant is built, not merely a matter of taste.

The nesting makes it worse. ruleMap leads to a map per category, and that map leads to a set of property keys. Each of those three levels is an ordinary mutable collection today. The private fields for the categories look protected because of their modifier, but ruleMap hands out the very same instances, so private gives them no protection at all. They are also not final, so even inside the class a field could be reassigned and drift away from what ruleMap holds.

The way the tables are used makes a slip easy to imagine. The comment on dropcapContainerTypes says the optimiser clears its strip set and recomputes it when it reaches the children of a text element. If a strip set were ever seeded directly from a table set, instead of being filled from it, that clear would empty the rule itself. I have no sign that this happens now; the point is that the tables would accept it without complaint.

Take a concrete case. Some code fetches the REMOVABLE set for DROPCAP_CONTAINER from ruleMap and calls clear on it. Under the present lines the set goes from one key, BASELINE_STYLE, to none, and the call returns normally. Every later dropcap container then has no rule of its own for that key, for as long as the process lives. With the new lines the same call throws UnsupportedOperationException and the set still holds BASELINE_STYLE.

A second case goes through the other field. Calling remove with DROPCAP_CONTAINER on dropcapContainerTypes succeeds today and leaves an empty set. The comment there says the optimiser skips the recomputation when the set is empty, so the dropcap rule would then probably carry on into the children. The output would change with no failure anywhere near the mistake. Afterwards the remove call throws and the set keeps its single category.

The approach I settle on is to wrap each collection in the standard unmodifiable view at the spot where it is created: the key set inside the put, the mode map around it, then ruleMap and dropcapContainerTypes. Since the wrapper goes directly around the construction expression, no field or variable ever holds the bare collection. That matters because an unmodifiable view is only as fixed as the collection behind it, and here nobody is left with a handle on that collection.

Wrapping only ruleMap is tempting because it is a tiny change, but it would stop put and remove on the outer map and nothing else. The clear in my first example works on the innermost set, which would remain fully open. The other option is one helper that walks the finished table and builds a frozen copy. That covers all levels, but it adds a copying loop to a file that is otherwise purely declarative, and it leaves the mutable originals sitting in the private fields. Wrapping in place keeps each table readable as a table.

I also leave the HashMap and HashSet types and the initialiser style alone. Switching to enum-based collections might be attractive, but it would change iteration order, and whether anything depends on that order would need checking first. The views delegate to the same kind of collection that is there now, so sizes, membership, iteration and the result of get for an absent key all behave as before. The only intended difference is in the mutating calls.

For readers this means nothing moves. Looking up TABLE_CELL and then RETAINABLE yields TABLE_COLUMN_SPAN and TABLE_ROW_SPAN before and after. Looking up TABLE_CELL and then REMOVABLE yields null before and after, because that mode has no entry. The public fields keep their declared types, Map and Set, so StyleOptimiser, which assigns dropcapContainerTypes to a local Set of ElementCategory and reads ruleMap, compiles unchanged. Passing the dropcap set as an argument to removeAll on another set also works, since that only reads it.

The one risk is a caller that modifies a table on purpose, or does so by accident without anyone noticing. Such a caller would now get an exception where it used to succeed. I consider that the right outcome, but it still has to be checked that the optimiser builds its strip set and its element types in collections of its own. Its documented behaviour of clearing and recomputing suggests that it does, since otherwise the tables would already be losing keys as elements are processed.

Some supporting pieces go along with this. The class needs the Collections import. The seven per-category fields become final, written in the same modifier order the public fields use, so that the reference is as settled as the content. The documentation should state the contract, because someone who meets the exception will look here: the class comment says the tables are read-only at each level and tells callers to copy a set before changing it, and the two public fields repeat the part that concerns them.

A test should pin each level separately, since a missed wrapper at one of them is the likely regression. For every category in ruleMap it should try to clear the key set and put into the mode map, and expect UnsupportedOperationException both times, then do the same with a put on ruleMap and a remove on dropcapContainerTypes. Clear is a good probe because the view rejects it whatever the contents. Alongside that, a few plain lookups should confirm the contents, such as the two span keys for TABLE_CELL and null for DATA_TABLE, which has no entry.

@@ -9,11 +9,17 @@
 
 import com.amazon.document.model.enums.PropertyKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * The tables are shared by the whole process, so they are read-only at every level: the category
+ * map, the retention mode maps and the key sets. Any attempt to modify them throws
+ * UnsupportedOperationException. Copy a set before changing it.
+ */
 public class StyleRules {
     /**
      * Removable means stripped from style for the element type.
@@ -71,8 +77,8 @@
      * StyleOptimiser reads both in its rem and line-height conversions before stripping, so those
      * conversions must run first.
      */
-    private static Map<RetentionMode, Set<PropertyKey>> dataTableImageRules = new HashMap<RetentionMode, Set<PropertyKey>>() {{
-        put(RetentionMode.REMOVABLE, new HashSet<PropertyKey>() {{
+    private final static Map<RetentionMode, Set<PropertyKey>> dataTableImageRules = Collections.unmodifiableMap(new HashMap<RetentionMode, Set<PropertyKey>>() {{
+        put(RetentionMode.REMOVABLE, Collections.unmodifiableSet(new HashSet<PropertyKey>() {{
             add(PropertyKey.FONT_FAMILY);
             add(PropertyKey.FONT_STYLE);
             add(PropertyKey.FONT_WEIGHT);
@@ -112,24 +118,24 @@
             add(PropertyKey.CLEAR);
 
             add(PropertyKey.FONT_SIZE);
-        }});
-    }};
-
-    private static Map<RetentionMode, Set<PropertyKey>> inlineImageRules = new HashMap<RetentionMode, Set<PropertyKey>>() {{
-        put(RetentionMode.REMOVABLE, new HashSet<PropertyKey>() {{
+        }}));
+    }});
+
+    private final static Map<RetentionMode, Set<PropertyKey>> inlineImageRules = Collections.unmodifiableMap(new HashMap<RetentionMode, Set<PropertyKey>>() {{
+        put(RetentionMode.REMOVABLE, Collections.unmodifiableSet(new HashSet<PropertyKey>() {{
             add(PropertyKey.MAX_WIDTH);
             add(PropertyKey.MIN_WIDTH);
-        }});
-    }};
-
-    private static Map<RetentionMode, Set<PropertyKey>> blockImageRules = new HashMap<RetentionMode, Set<PropertyKey>>() {{
-        put(RetentionMode.REMOVABLE, new HashSet<PropertyKey>() {{
+        }}));
+    }});
+
+    private final static Map<RetentionMode, Set<PropertyKey>> blockImageRules = Collections.unmodifiableMap(new HashMap<RetentionMode, Set<PropertyKey>>() {{
+        put(RetentionMode.REMOVABLE, Collections.unmodifiableSet(new HashSet<PropertyKey>() {{
             add(PropertyKey.BASELINE_SHIFT);
             add(PropertyKey.BASELINE_STYLE);
 
             add(PropertyKey.RENDER);
-        }});
-    }};
+        }}));
+    }});
 
     /**
      * The only retainable entry. The optimiser first puts every category's retainable keys in the
@@ -137,43 +143,46 @@
      * classified TABLE_CELL, such as a plain paragraph, loses TABLE_COLUMN_SPAN and
      * TABLE_ROW_SPAN, while a cell keeps them.
      */
-    private static Map<RetentionMode, Set<PropertyKey>> tableCellRules = new HashMap<RetentionMode, Set<PropertyKey>>() {{
-        put(RetentionMode.RETAINABLE, new HashSet<PropertyKey>() {{
+    private final static Map<RetentionMode, Set<PropertyKey>> tableCellRules = Collections.unmodifiableMap(new HashMap<RetentionMode, Set<PropertyKey>>() {{
+        put(RetentionMode.RETAINABLE, Collections.unmodifiableSet(new HashSet<PropertyKey>() {{
             add(PropertyKey.TABLE_COLUMN_SPAN);
             add(PropertyKey.TABLE_ROW_SPAN);
-        }});
-    }};
-
-    private static Map<RetentionMode, Set<PropertyKey>> nonRtlTextRules = new HashMap<RetentionMode, Set<PropertyKey>>() {{
-        put(RetentionMode.REMOVABLE, new HashSet<PropertyKey>() {{
+        }}));
+    }});
+
+    private final static Map<RetentionMode, Set<PropertyKey>> nonRtlTextRules = Collections.unmodifiableMap(new HashMap<RetentionMode, Set<PropertyKey>>() {{
+        put(RetentionMode.REMOVABLE, Collections.unmodifiableSet(new HashSet<PropertyKey>() {{
             // Bidi Text directional style
             add(PropertyKey.BIDI_UNICODE);
             add(PropertyKey.BIDI_DIRECTION);
             add(PropertyKey.TEXT_ALIGN_LAST);
-        }});
-    }};
-
-    private static Map<RetentionMode, Set<PropertyKey>> tableCaptionRules = new HashMap<RetentionMode, Set<PropertyKey>>() {{
-        put(RetentionMode.REMOVABLE, new HashSet<PropertyKey>() {{
+        }}));
+    }});
+
+    private final static Map<RetentionMode, Set<PropertyKey>> tableCaptionRules = Collections.unmodifiableMap(new HashMap<RetentionMode, Set<PropertyKey>>() {{
+        put(RetentionMode.REMOVABLE, Collections.unmodifiableSet(new HashSet<PropertyKey>() {{
             add(PropertyKey.CAPTION_SIDE);
-        }});
-    }};
-
-    private static Map<RetentionMode, Set<PropertyKey>> dropcapContainerRules = new HashMap<RetentionMode, Set<PropertyKey>>() {{
-        put(RetentionMode.REMOVABLE, new HashSet<PropertyKey>() {{
+        }}));
+    }});
+
+    private final static Map<RetentionMode, Set<PropertyKey>> dropcapContainerRules = Collections.unmodifiableMap(new HashMap<RetentionMode, Set<PropertyKey>>() {{
+        put(RetentionMode.REMOVABLE, Collections.unmodifiableSet(new HashSet<PropertyKey>() {{
             // BASELINE_STYLE is also removable for block images. A key may appear under several
             // categories, and the strip set is a union, so duplicates have no extra effect.
             add(PropertyKey.BASELINE_STYLE);
-        }});
-    }};
+        }}));
+    }});
 
     /**
      * Categories with no entry, such as DATA_TABLE and LAYOUT_TABLE, add no keys. The per-category
      * maps above must stay declared before this field, since static initializers run in textual
      * order and a forward reference by simple name would not compile.
+     *
+     * This map, the maps in it and their key sets are all read-only. A new category map must be
+     * wrapped in the same way, since wrapping this map alone does not protect what it holds.
      */
     public final static Map<ElementCategory, Map<RetentionMode, Set<PropertyKey>>> ruleMap =
-            new HashMap<ElementCategory, Map<RetentionMode, Set<PropertyKey>>>() {{
+            Collections.unmodifiableMap(new HashMap<ElementCategory, Map<RetentionMode, Set<PropertyKey>>>() {{
         put(ElementCategory.DATA_TABLE_IMAGE, dataTableImageRules);
         put(ElementCategory.DATA_TABLE_INLINE_IMAGE, inlineImageRules);
         put(ElementCategory.DATA_TABLE_BLOCK_IMAGE, blockImageRules);
@@ -181,14 +190,14 @@
         put(ElementCategory.NON_RTL_TEXT, nonRtlTextRules);
         put(ElementCategory.TABLE_CAPTION, tableCaptionRules);
         put(ElementCategory.DROPCAP_CONTAINER, dropcapContainerRules);
-    }};
+    }});
 
     /**
      * Categories whose rules are dropped when optimising a text element's children. The optimiser
      * clears its strip set, removes these categories from the element's types and recomputes the
-     * set; if this set is empty, it skips that step.
-     */
-    public final static Set<ElementCategory> dropcapContainerTypes = new HashSet<ElementCategory>() {{
+     * set; if this set is empty, it skips that step. Read-only, like ruleMap.
+     */
+    public final static Set<ElementCategory> dropcapContainerTypes = Collections.unmodifiableSet(new HashSet<ElementCategory>() {{
         add(ElementCategory.DROPCAP_CONTAINER);
-    }};
+    }});
 }
